The conversation list builds far more row views than it needs to. The adapter tells the ListView that every row has the same type, but rows actually come in several classes: SMS, vCard, MMS, download-link, and IM image, video and audio. Scrolling therefore keeps handing rows a recycled view of the wrong class, which gets thrown away and rebuilt. The view created for a brand-new row is also discarded. Reused audio rows do not get the audio handler again.

The wanted outcome: recycling should follow the row classes, and each row view should be built once and rebound afterwards.

Today getView calls super.getView with the mirrored position and ignores what it returns. The base CursorAdapter moves the cursor to that row. When convertView is null it also calls newView and then the no-op bindView, and returns the new view. That result is dropped. getView then dispatches with a chain of tests: vCard first, then MMS, then IM media items with a non-zero hcType, then text with a recognised download link, and SMS for everything else. Each get*View helper reuses convertView only if it already has the matching class. Otherwise it builds a new one.

So there are two separate wastes. First, the adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps one scrap heap for every row. Suppose an MMS row scrolls off the top and an SMS row comes in at the bottom. The ListView passes the MsgItem_Mms as convertView. getSmsView's instanceof test fails, so a fresh MsgItem_Sms is built, and the MMS view just becomes garbage. In a thread that mixes texts, pictures and audio, this happens all the time.

Second, when convertView is null, newView builds an MsgItem_Mms or MsgItem_Sms that nobody uses. getView's local convertView is still null, so the helper builds another. A vCard row is even worse: newView picks the SMS class for it, which is wrong anyway. The comment on newView already admits that getView replaces its view.

The audio branch has a related gap. Only a newly created MsgItem_Audio gets setHandler(audioHandler). A reused one is bound without it. Once recycling starts matching classes, reused audio views become the normal case, and they may have been created somewhere that never set the handler. So the handler has to be applied on reuse as well.

My approach puts the class choice in one place. A private resolveViewType(MessageItem) runs parseVCard and then applies exactly the same ordered tests that getView uses now. It returns one of seven constants: SMS, vCard, MMS, download-link, image, video and audio. getViewTypeCount returns seven. getItemViewType positions the cursor at getCount() - position - 1, the same mirror that getView uses. It fetches the item through getItem, using getMsgKind and cursorHelper.idColumn, and returns resolveViewType of that item. getView switches on the same result, and newView creates the class it names. Because all three share one function, the type the ListView files a view under always matches the class getView would build for that row.

I considered an alternative: keep the if chain in getView and write a second, parallel chain in getItemViewType. Two copies of an order-sensitive chain would drift apart. A mismatch would not crash, because the instanceof checks in the helpers still catch it. But it would quietly bring back the rebuilding this work is meant to remove. The media branch keeps its existing getMediaView, which still switches on messageType. resolveViewType maps messageType the same way: 1 is image, 3 is audio, and anything else, 2 included, is video. That matches getMediaView's default case.

Side effects need care. parseVCard already runs on every bind, and the existing comment notes that a second call leaves isVCard true. So calling it from getItemViewType and again from getView keeps the same outcome. extractDownloadLink is reached only after the vCard, MMS and media tests fail, the same as now. It probably fills in link fields on the item as well as returning a boolean. Running it again in getView's resolveViewType call, right before getMmsPlusView binds, keeps it next to the bind. In getView I compute the type before setting android40Style, so parseVCard still runs before that assignment, as it does now.

getItemViewType moves the shared cursor, and the ListView calls it at times other than right before getView, for example while putting views on the scrap heap. getItemCursor reads the cursor's current position, so a stray move could change what it returns. I therefore save the position and restore it in a finally block. If the cursor is null, the move fails, or getItem returns null after an MmsException, I return Adapter.IGNORE_ITEM_VIEW_TYPE. The blank View that getView returns for such a row is then never recycled into a real row. This needs a new import of android.widget.Adapter.

For the new-row case, getView assigns the result of super.getView back to convertView. The base class returns the given convertView unchanged when there is one, and the newView result otherwise. newView now builds the class chosen by resolveViewType: vCard, MMS, MmsPlus, image, video or audio (with audioHandler set), with SMS as the default. The helper's instanceof test then succeeds, and it only sets the receipts and style flags (and, for audio, audioHandler) and rebinds. If newView returns a blank View because the item is null, getView also finds a null item and returns its own blank View, as before.

Here is one example. Take a cursor of 10 rows where list position 0 is row 9, an SMS, and position 1 is row 8, an MMS, and the ListView starts with no views. Under the present lines, position 0 builds an MsgItem_Sms in newView, drops it, and builds a second one in getSmsView. Position 1 builds an MsgItem_Mms in newView, drops it, and builds a second one in getMmsView. That is four objects for two rows. Under the new lines, getItemViewType(0) is the SMS type and getItemViewType(1) is the MMS type. newView builds exactly the right class for each, and the helpers rebind them. That is two objects.

A second example is a scroll where a recycled audio view arrives for another audio row. Today getItemViewType is 0 for every row, so the view might just as easily land on an SMS row and be thrown away. Now it is filed under the audio type, comes back only to audio rows, and gets setHandler(audioHandler) before bindMessage.

What stays the same: getItem's caching and keys, getMsgKind, getCursorItemId, the batch-mode, listener and handler settings applied after the bind, and the top-row prepareView/recycleView test. None of these regions change. The constructor, getItem, getMsgKind and isMmsCursor keep their signatures, so the compose screen's uses still compile and behave as before. The class comment, the cursorHelper note, the getView and newView comments and the audio comment all describe the old behaviour, so I rewrite them.

A test should build a merged cursor with one row of each kind: SMS, vCard SMS, MMS, download-link SMS, and IM items with messageType 1, 2, 3 and 4. It should check that getItemViewType gives the expected constant for each, and that the cursor position is the same before and after the call. It should also check that getView with a null convertView returns an instance of the matching class, and that calling getView again with that view returns the same object. An audio row given a reused MsgItem_Audio should end up with audioHandler set.

@@ -3,7 +3,8 @@
  * turning each row into a MessageItem and a row view of a matching class. getView first positions
  * the cursor through the base adapter. It then takes the item from an access-ordered cache of at
  * most 200 entries, or builds a CommonMessageItem. Finally it dispatches on vCard, MMS, IM media
- * type and download link. Batch mode, listeners, handlers, receipts style and the Android 4.0
+ * type and download link. That choice is also reported as a view type, so the ListView recycles
+ * rows of the matching class. Batch mode, listeners, handlers, receipts style and the Android 4.0
  * style are pushed onto each bound view. notifyDataSetChanged empties the cache, and both it and
  * onContentChanged report to the registered MessageActionListener.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -41,6 +43,19 @@
 
 public class MessageListAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
 
+    /**
+     * Row view types reported to the ListView, so that a recycled convertView handed to getView
+     * already has the class the row needs. VIEW_TYPE_COUNT stays one above the largest type.
+     */
+    private static final int VIEW_TYPE_SMS = 0;
+    private static final int VIEW_TYPE_VCARD = 1;
+    private static final int VIEW_TYPE_MMS = 2;
+    private static final int VIEW_TYPE_MMS_PLUS = 3;
+    private static final int VIEW_TYPE_IMAGE = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_AUDIO = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private final int listMode;
 
     private Context mContext;
@@ -50,7 +65,7 @@
 
     /**
      * Built without a cursor when noColumns is true, otherwise from the initial cursor; getView,
-     * newView and getItem read its idColumn.
+     * newView, getItemViewType and getItem read its idColumn.
      */
     private final MessageColumnIndexes cursorHelper;
     private final ListView listView;
@@ -191,13 +206,14 @@
 
     /**
      * The base getView moves the cursor to the mirrored row, so 10 rows and list position 0 read
-     * row 9. It also calls newView when convertView is null. Its returned view is discarded, so
-     * the call serves only to position the cursor before the row is read below.
+     * row 9. When convertView is null it also calls newView, which already creates the class the
+     * row needs; that view is used as the row and rebound below instead of being thrown away.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // list is shown in reverse cursor order
-        super.getView(getCount() - position - 1, convertView, parent);
+        // list is shown in reverse cursor order; the base class returns convertView when one is
+        // given and otherwise the view from newView
+        convertView = super.getView(getCount() - position - 1, convertView, parent);
 
         MessageItem mitem;
         MsgItemCallbacks updateView = null;
@@ -215,36 +231,31 @@
         if (mitem == null) {
             return new View(mContext);
         }
-        // Runs on every bind, cached items included. After a first success previewText is already
-        // trimmed, but isVCard stays true, so the vCard branch is still taken.
-        mitem.parseVCard();// parse in here not in getItem
+        // resolveViewType parses the vCard and applies the ordered tests; it is the same choice
+        // getItemViewType reports, so a recycled convertView normally has the matching class.
+        int viewType = resolveViewType(mitem);
         mitem.android40Style = conversationAndroid40Style;
 
-        // The order of the tests matters. vCard comes before MMS. Next, IM items with a non-zero
-        // hcType get a media view chosen by messageType. Then text with a recognised download link
-        // gets the MmsPlus view, and everything else gets the SMS view.
-        if (mitem.isVCard) {
+        switch (viewType) {
+        case VIEW_TYPE_VCARD:
             convertView = getVCardView(convertView, mitem);
-            updateView = (MsgItemCallbacks) convertView;
-
-        } else if (mitem.isMms()) {
+            break;
+        case VIEW_TYPE_MMS:
             convertView = getMmsView(convertView, mitem);
-            updateView = (MsgItemCallbacks) convertView;
-        } else {
-
-            if (mitem.isVelrodex() && mitem.hcType != 0) {
-                convertView = getMediaView(convertView, mitem);
-                updateView = (MsgItemCallbacks) convertView;
-            } else {
-                if (mitem.extractDownloadLink()) {
-                    convertView = getMmsPlusView(convertView, mitem);
-                    updateView = (MsgItemCallbacks) convertView;
-                } else {
-                    convertView = getSmsView(convertView, mitem);
-                    updateView = (MsgItemCallbacks) convertView;
-                }
-            }
-        }
+            break;
+        case VIEW_TYPE_IMAGE:
+        case VIEW_TYPE_VIDEO:
+        case VIEW_TYPE_AUDIO:
+            convertView = getMediaView(convertView, mitem);
+            break;
+        case VIEW_TYPE_MMS_PLUS:
+            convertView = getMmsPlusView(convertView, mitem);
+            break;
+        default:
+            convertView = getSmsView(convertView, mitem);
+            break;
+        }
+        updateView = (MsgItemCallbacks) convertView;
         // Every branch returns a view that implements MsgItemCallbacks, so these shared settings
         // are applied after the specific bind.
         updateView.setBatchMode(batchMode);
@@ -354,7 +365,8 @@
 
     /**
      * IM media items pick their class by messageType: 1 gives image, 2 gives video and 3 gives
-     * audio. Any other value falls back to the video view.
+     * audio. Any other value falls back to the video view. resolveViewType maps messageType the
+     * same way, so the view type reported for the row matches the class chosen here.
      */
     private View getMediaView(View convertView, MessageItem mitem) {
         switch (mitem.messageType) {
@@ -397,10 +409,11 @@
                 ((MsgItemCallbacks) convertView)
                         .setConversationAndroid40Style(conversationAndroid40Style);
 
+                // A reused audio view may come from newView or from another audio row, so it is
+                // given audioHandler again before it is bound.
+                ((MsgItem_Audio) convertView).setHandler(audioHandler);
                 ((MsgItem_Audio) convertView).bindMessage(mitem);
             } else {
-                // Only a newly created audio view is given audioHandler; a reused one is not given
-                // it again here.
                 MsgItem_Audio item = new MsgItem_Audio(mContext, mitem);
 
                 item.setHandler(audioHandler);
@@ -503,25 +516,99 @@
     }
 
     /**
-     * Creates the first view for the base getView when no convertView is supplied. MMS rows get
-     * the MMS class, all other rows get the SMS class, and a row whose item cannot be built gets a
-     * blank View. getView replaces it when the item needs another class.
+     * Creates the first view for the base getView when no convertView is supplied. The class
+     * follows resolveViewType, the same choice getView makes, so getView rebinds this view rather
+     * than building a second one. A row whose item cannot be built gets a blank View.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-
-        String msgKind = ((MergedMessageCursor) cursor).isCurrentIm() ? "hc"
-                : (((MergedMessageCursor) cursor).isCurrentMms() ? "mms"
-                        : "sms");
-
-        MessageItem mitem = getItem(msgKind, cursor.getLong(cursorHelper.idColumn), cursor);
+        MessageItem mitem = getItem(getMsgKind(cursor), cursor.getLong(cursorHelper.idColumn),
+                cursor);
         if (mitem == null) {
             return new View(context);
         }
-        return mitem.isMms() ? new MsgItem_Mms(mContext, mitem)
-                : new MsgItem_Sms(mContext, mitem);
-
+        switch (resolveViewType(mitem)) {
+        case VIEW_TYPE_VCARD:
+            return new MsgItem_VCard(mContext, mitem).getView();
+        case VIEW_TYPE_MMS:
+            return new MsgItem_Mms(mContext, mitem).getView();
+        case VIEW_TYPE_MMS_PLUS:
+            return new MsgItem_MmsPlus(mContext, mitem).getView();
+        case VIEW_TYPE_IMAGE:
+            return new MsgItem_Image(mContext, mitem).getView();
+        case VIEW_TYPE_VIDEO:
+            return new MsgItem_Video(mContext, mitem).getView();
+        case VIEW_TYPE_AUDIO: {
+            MsgItem_Audio item = new MsgItem_Audio(mContext, mitem);
+            item.setHandler(audioHandler);
+            return item.getView();
+        }
+        default:
+            return new MsgItem_Sms(mContext, mitem).getView();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the row at the mirrored cursor position, as getView does, and reports its row class.
+     * The cursor is moved back afterwards, so callers that rely on its current position, such as
+     * getItemCursor, are not disturbed. Rows without an item are ignored by the recycler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(getCount() - position - 1)) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            MessageItem mitem = getItem(getMsgKind(cursor),
+                    cursor.getLong(cursorHelper.idColumn), cursor);
+            if (mitem == null) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return resolveViewType(mitem);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Chooses the row class for an item. The order of the tests matters: vCard comes before MMS,
+     * then IM items with a non-zero hcType get a media type chosen by messageType, then text with
+     * a recognised download link gets the MmsPlus type, and everything else is SMS.
+     */
+    private int resolveViewType(MessageItem mitem) {
+        // Runs on every call, cached items included. After a first success previewText is already
+        // trimmed, but isVCard stays true, so the vCard type is still chosen.
+        mitem.parseVCard();// parse in here not in getItem
+        if (mitem.isVCard) {
+            return VIEW_TYPE_VCARD;
+        }
+        if (mitem.isMms()) {
+            return VIEW_TYPE_MMS;
+        }
+        if (mitem.isVelrodex() && mitem.hcType != 0) {
+            switch (mitem.messageType) {
+            case 1:
+                return VIEW_TYPE_IMAGE;
+            case 3:
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_VIDEO;
+            }
+        }
+        if (mitem.extractDownloadLink()) {
+            return VIEW_TYPE_MMS_PLUS;
+        }
+        return VIEW_TYPE_SMS;
     }
 
     /**
